The stored usage counts can lag behind real use. If someone scans something shortly after a recount, opening the settings screen within the same hour leaves the 7-, 30-, 90- and 365-day counts as they were, so the new usage is missing from them. queryDayCounts should recount on the next call whenever usage has been recorded since the last recount, even after an app restart. With no new usage, the one-hour limit should still apply, though the hour may be measured from the start of the recount. Existing calls must keep working unchanged.

queryDayCounts decides whether to recount from one fact only, which is the age of the last recount. It compares System.currentTimeMillis() minus updateQueryDaysCount with UPDATE_QUERY_DAYS_COUNT_INTERVAL, which is 3,600,000 ms, and returns when the difference is smaller. The insert methods write a row through the repository and leave no trace that queryDayCounts could consult. The throttle therefore treats an hour with ten new rows exactly like an hour with none.

A concrete case shows the effect. Suppose the stored recount time is 1,000,000,000, a scan is recorded at 1,000,300,000, and queryDayCounts runs at 1,000,600,000. The gap is 600,000, which is below 3,600,000, so the present code logs that the interval is not reached and returns. The four stored counts stay without that scan until some call arrives at 1,003,600,000 or later.

The throttle itself is worth keeping. Within the hour, and with nothing new recorded, a recount could only pick up changes from a moved day boundary, and waiting for those is already accepted behaviour. What is missing is the second fact, namely whether anything was recorded since the counts were taken. So I want the early return to require both that the gap is short and that no new usage exists.

Shortening the interval would only narrow the lag and would add recounts that find nothing new. A force parameter on queryDayCounts would push the decision onto the caller, and SettingsActivity, which calls it with just the context, has no better knowledge of whether a scan happened. The repository sees every insert, so it is the natural place to know this, and the method signatures can stay as they are.

The next choice is where to keep that knowledge. A boolean field on the shared instance would be the smallest solution, but it disappears with the process, while the recount time is kept in preferences. A scan followed by a restart would then fall back under the old throttle. I store a timestamp in preferences instead, under a new key, LAST_INSERT_TIME. It is a Long read with a 0L default, in the same way as the recount time, so I rely on no other value type from PreferenceUtils.

All six insert methods need to write this timestamp, and they already share one sequence: initialize, log, insert a UseImageInfo with a type code. Repeating a further statement six times invites one of them to be forgotten, so I move the sequence into a private insertUsage that takes the log message and the type code. The public methods keep their names and parameters, and each still passes the same message and code as before, for example "insertCode" with "3".

Order matters inside insertUsage. The timestamp is taken after insertUser returns, never before it. If it were taken first, a recount could start after the timestamp but before the row lands, miss the row, and still look newer than the insert. With the timestamp taken afterwards, the worst outcome is one redundant recount. This assumes that insertUser finishes the write before it returns, which is probably so given the plain call, but it should be checked in UserRepository.

The same race exists on the recount side, and it requires a small change to what is stored there. Today the recount time is a fresh System.currentTimeMillis() read after the counts are written. Say the window ends at 500, the query and the writes finish at 540, and an insert is stamped at 510. The stored 540 would hide that insert until the hour is over. Storing currentTime, which is also the end point passed to queryCounts, gives 500, and the insert at 510 is correctly seen as new. The hourly limit then starts slightly earlier, by the duration of the recount.

For the comparison I use greater than or equal. An insert stamped in the same millisecond as the window end may or may not be in the result, so treating equality as new usage costs at most an extra recount and never loses a row. When both keys are missing, both read as 0 and the recount goes ahead, as a first call does today. For an existing installation that has a recount time but no insert time, 0 is below the stored value, so only the hourly rule applies until the next insert.

Going back to the example, the new check sees 1,000,300,000 against 1,000,000,000 and lets the recount proceed, and 1,000,600,000 is stored as the new recount time. Another call at 1,001,200,000 finds the insert time older than the recount time and a gap of 600,000, so it returns early. Each burst of usage therefore costs at most one additional recount, however often the settings screen is opened afterwards, apart from an insert that overlaps the recount itself.

When the repository is still null after initialization, the insert is skipped without error today, and that must remain. insertUsage returns at that point and stores no insert time, because no row exists to be counted. If the device clock is set back behind the stored recount time, the gap is negative and a new insert time is also smaller, so the early return still applies. That limitation exists already, and I leave it alone. The comments on the interval, on repository and at the top need to describe the new rule.

Tests should pin down four cases with a recount time inside the last hour: no insert time means no recount, an older insert time means no recount, and an equal or a newer one means a recount. One test should check that the stored recount time equals the end point passed to queryCounts. Another should call each of the six insert methods and verify both its type code and that an insert time is stored, since every feature must be able to trigger the early recount.

@@ -1,9 +1,11 @@
 /*
- * Records one usage row per scanner feature, and at most once an hour recounts how many rows fall
- * into 7-, 30-, 90- and 365-day windows, caching those counts in preferences. A single shared
+ * Records one usage row per scanner feature, and recounts how many rows fall into 7-, 30-, 90-
+ * and 365-day windows, caching those counts in preferences. A recount runs at most once an hour,
+ * unless usage was recorded since the last one. A single shared
  * instance wraps the Room DAO in a UserRepository the first time it gets a usable context. Each
- * insert method first runs that initialization, then writes through the repository. queryDayCounts
- * reads a stored timestamp to throttle itself and writes a new one after each recount. The
+ * insert method first runs that initialization, then writes through the repository and stores the
+ * insert time. queryDayCounts compares that time with the stored time of the last recount to
+ * throttle itself, and writes a new recount time after each recount. The
  * database is built without main-thread queries allowed, so these calls belong on a background
  * thread.
  */
@@ -23,8 +25,13 @@
         private const val TAG = "DatabaseHelper"
         private const val UPDATE_QUERY_DAYS_COUNT_TIME = "update_query_days_count"
         /**
+         * Preference key for the time of the latest insert, whatever its type. It is kept in
+         * preferences so that new usage is still noticed after the process restarts.
+         */
+        private const val LAST_INSERT_TIME = "last_insert_time"
+        /**
          * One hour in milliseconds (60 * 60 * 1000 = 3,600,000), the minimum gap between two
-         * recounts.
+         * recounts when no usage was recorded in between.
          */
         private const val UPDATE_QUERY_DAYS_COUNT_INTERVAL = 60 * 60 * 1000L
         private const val SEVEN_DAY = "seven_day"
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Null until initDatabase succeeds; every DAO call goes through it with ?., so when
-     * initialization fails the inserts are skipped without error.
+     * Null until initDatabase succeeds; insertUsage returns early while it is null, so when
+     * initialization fails the inserts are skipped without error and no insert time is stored.
      */
     private var repository: UserRepository? = null
 
@@ -68,49 +75,48 @@
         LogUtils2.logDebug(TAG, "database is init $repository")
     }
 
+    /**
+     * Inserts one usage row and remembers when that happened. Each insert method passes its own
+     * fixed type code, from 1 to 6, for UseImageInfo.
+     */
+    private fun insertUsage(context: Context, message: String, type: String) {
+        initDatabase(context)
+        LogUtils2.logDebug(TAG, message)
+        val userRepository = repository ?: return
+        userRepository.insertUser(UseImageInfo(type))
+        // Taken after the insert, so a recount that missed the row never looks newer than it.
+        PreferenceUtils.putPreference(context, LAST_INSERT_TIME, System.currentTimeMillis())
+    }
+
     // 插入物品
     fun insertObject(context: Context) {
-        initDatabase(context)
-        LogUtils2.logDebug(TAG, "insertObject")
-        // Each insert method passes its own fixed type code, from 1 to 6, to UseImageInfo; the
-        // code-scan method's comment states that 3 means scanning.
-        repository?.insertUser(UseImageInfo("1"))
+        insertUsage(context, "insertObject", "1")
     }
 
     // 插入超级文本
     fun insertSupertext(context: Context) {
-        initDatabase(context)
-        LogUtils2.logDebug(TAG, "insertSupertext")
-        repository?.insertUser(UseImageInfo("2"))
+        insertUsage(context, "insertSupertext", "2")
     }
 
     // 插入公式
     fun insertFormula(context: Context) {
-        initDatabase(context)
-        LogUtils2.logDebug(TAG, "insertFormula")
-        repository?.insertUser(UseImageInfo("4"))
+        insertUsage(context, "insertFormula", "4")
     }
 
     // 插入扫码
     fun insertCode(context: Context) {
-        initDatabase(context)
-        LogUtils2.logDebug(TAG, "insertCode")
         // 设置扫码类型,3代表扫码
-        repository?.insertUser(UseImageInfo("3"))
+        insertUsage(context, "insertCode", "3")
     }
 
     // 插入文档矫正
     fun insertDocument(context: Context) {
-        initDatabase(context)
-        LogUtils2.logDebug(TAG, "insertDocument")
-        repository?.insertUser(UseImageInfo("5"))
+        insertUsage(context, "insertDocument", "5")
     }
 
     // 插入翻译
     fun insertTranslate(context: Context) {
-        initDatabase(context)
-        LogUtils2.logDebug(TAG, "insertTranslate")
-        repository?.insertUser(UseImageInfo("6"))
+        insertUsage(context, "insertTranslate", "6")
     }
 
     // 更新统计数量 传入context
@@ -130,10 +136,22 @@
             UPDATE_QUERY_DAYS_COUNT_TIME,
             0L
         ) as Number).toLong()
-        // 间隔太近不重新执行啦
-        if (System.currentTimeMillis() - updateQueryDaysCount < UPDATE_QUERY_DAYS_COUNT_INTERVAL) {
+        // 查询最近一次插入记录的时间
+        val lastInsertTime: Long = (PreferenceUtils.getPreference(
+            context,
+            LAST_INSERT_TIME,
+            0L
+        ) as Number).toLong()
+        // An insert in the same millisecond as the last recount may have been missed by it, so
+        // equal times count as new usage.
+        val hasNewUsage = lastInsertTime >= updateQueryDaysCount
+        // 间隔太近并且没有新的使用记录，不重新执行啦
+        if (!hasNewUsage &&
+            System.currentTimeMillis() - updateQueryDaysCount < UPDATE_QUERY_DAYS_COUNT_INTERVAL
+        ) {
             // Example: last recount at 10:00, call at 10:40, gap 2,400,000 < 3,600,000, so it
-            // stops here; a missing timestamp reads as 0, so the first call goes ahead.
+            // stops here unless usage was recorded since 10:00; a missing timestamp reads as 0,
+            // so the first call goes ahead.
             LogUtils2.logWarn(TAG, "UPDATE_QUERY_DAYS_COUNT_INTERVAL not reach")
             return
         }
@@ -152,14 +170,14 @@
             now - daysToMillis(365), // 近1年
             currentTime // 当前时间
         )
-        // The timestamp is written after the four counts, so the hourly throttle runs from the
-        // moment the new counts were stored.
+        // The stored recount time is the end point of the windows, not the time of this write, so
+        // usage recorded while the query was running still triggers the next recount.
         result?.let {
             PreferenceUtils.putPreference(context, SEVEN_DAY, it.last7Days)
             PreferenceUtils.putPreference(context, THIRTY_DAY, it.last30Days)
             PreferenceUtils.putPreference(context, NINETY_DAY, it.last90Days)
             PreferenceUtils.putPreference(context, ONE_YEAR, it.last1Year)
-            PreferenceUtils.putPreference(context, UPDATE_QUERY_DAYS_COUNT_TIME, System.currentTimeMillis())
+            PreferenceUtils.putPreference(context, UPDATE_QUERY_DAYS_COUNT_TIME, currentTime)
         }
         LogUtils2.logDebug(TAG, "query result = $result")
     }
